Rules that extend the resource model interpreter can only work with the fixed set of group properties it collects. If a model attribute with a groupId carries a property that only one rule understands, that value is lost. Let a subclass say which further properties it needs and have them collected with the standard ones, for accepted groups only. Interpreters that ask for nothing must behave as they do today.

When an attribute has a groupId and the filter accepts it, match stores the group under "API" and then loads properties by literal name: errorMessage, causeMessage, pointMessage and so on. Nothing there consults a subclass, so a property outside those names never reaches the map. That is a real limit, because this class is meant to be specialised: DoubleLockInterpreter extends it and overrides match, and ResourceLeaksParameters builds an anonymous subclass of it. There is also already a hook, getDontReportAtApplicationTermination, which receives a map of resource model properties, but a subclass cannot get its own property into that map by declaring it.

A subclass could override match, read the attribute itself and keep the value in its own field. It would then have to repeat the filter decision, since a false result does not say whether the group was rejected or the attribute simply did not match, and it would have to reset that field for each method. Adding every rule's property to the fixed list is no better, as it puts one rule's vocabulary into all of them. I prefer a protected method, getAdditionalPropertyNames, that returns an empty array by default. It sits beside the existing hook and follows the same pattern.

The position of the new loop matters. I place it after the filter check, so a rejected group still returns false before anything is loaded, and before the "API" entry is put. If a subclass carelessly names "API", the group id is written afterwards and wins. If it repeats errorMessage, the fixed load simply runs again for the same attribute. The extra names go through the same loadProperty call as the fixed ones, so an absent property is treated just as an absent errorMessage is, and a later accepted attribute refreshes both kinds together. I don't want a different rule for extras, because that could mix values from two groups.

Take an attribute with groupId "stream", errorMessage "leak" and a rule-specific property "leakKind" set to "socket". Today the map gets API as "stream" and errorMessage as "leak", and leakKind is never read. With a subclass returning "leakKind", the map also holds leakKind as "socket". A plain interpreter gets the empty array, the loop does nothing, and the map is the same as now.

The extra values live in the same map that the filter is given, so a filter judging a later attribute may see them as well; I think that is harmless, since only a subclass that asks for names causes it. I also extend the comment on the existing hook to say its argument can include them, as that is the most immediate use. A test should pin down four things: a declared name is collected, a rejected group contributes nothing, naming "API" leaves the group id intact, and an interpreter without the override collects exactly what it does now.

@@ -132,6 +132,12 @@
       {
         return false;
       }
+      // Loaded before the fixed entries, so that a subclass naming "API" by mistake cannot
+      // replace the group id.
+      for(String name : getAdditionalPropertyNames())
+      {
+        loadProperty(attr, name);
+      }
       _properties.put("API", api); //$NON-NLS-1$
       loadProperty(attr, "errorMessage"); //$NON-NLS-1$
       loadProperty(attr, "causeMessage"); //$NON-NLS-1$
@@ -231,7 +237,25 @@
   }
 
   /**
+   * Hook for subclasses; names the properties that match loads from an attribute carrying a
+   * groupId in addition to the standard ones. They are stored under the same names in the
+   * resource model properties, and only for groups that the filter accepts. A property that the
+   * attribute does not have is treated like an absent standard one.
+   * <p>
+   * The result should be the same on every call, so that each accepted attribute refreshes all
+   * of the additional properties. This version names none.
+   *
+   * @return the additional property names, never null
+   */
+  protected String[] getAdditionalPropertyNames()
+  {
+    return new String[0];
+  }
+
+  /**
    * Hook for subclasses; this version ignores its argument and returns the flag set in match.
+   * The argument also holds the properties named by getAdditionalPropertyNames, if any were
+   * loaded.
    */
   protected boolean getDontReportAtApplicationTermination(Map<String, String> resourceModelProperties)
   {
